On the profile page the toolbar does not react while the head scrolls away. It stays transparent and untitled until the full head distance is covered, then jumps to a white bar with a title within a single pixel, which looks like a glitch.

Make the toolbar follow the scroll: the white background should build up gradually, and the title should appear gradually in the later half. Toolbar theme and status bar should change midway, and only then. The fully open and fully collapsed looks and the head scaling stay as they are. The page should also start out in its open look.

The present code reduces the scroll offset to one boolean. onScrollOffset takes the absolute offset, clamps it to headOffset, and sets expanded to false only when the offset reaches headOffset. Anything below that sets it back to true. checkSelf then picks one of two complete looks from that boolean: dark theme, title alpha 0 and a transparent background, or light theme, title alpha 1 and a white background. There is nothing between the two, so the toolbar cannot show how far the head has moved.

The head, by contrast, already moves continuously. Its scale is computed from the same clamped offset and runs from 1.0 down to 0.5. So the page has one element that follows the finger and one that waits and then jumps. The information a smooth toolbar needs is already at hand in onScrollOffset; it is simply thrown away before it reaches checkSelf.

Numbers make the jump plain. Take a headOffset of 200. At offset -150 the present lines leave expanded true, so the toolbar is transparent with an invisible title, while the head is at scale 0.625. At -199 the toolbar is still exactly the same. At -200 expanded turns false and background, title, theme and status bar all change together. One pixel of travel carries the entire transition.

There is a second awkwardness in the same lines. checkSelf runs on every offset change, even when expanded has not flipped, so the theme and the status bar are set again for each step of a drag although nothing about them differs. If I make the toolbar follow the scroll, the background and title really do need a value per offset, but the theme and status bar do not. That suggests splitting checkSelf along that line rather than adding more branches to it.

My plan is to turn the clamped offset into a progress between 0 and 1 and let everything derive from it. fadeToolbar takes the progress and sets background and title alpha on each call. applyToolbarTheme sets the toolbar theme and the status bar, and onScrollOffset calls it only when the side of the flip point changes. The head scale becomes 0.5 plus half of one minus the progress, which is the same arithmetic as before with the division given a name.

The theme is a boolean on the toolbar, so it has to flip somewhere. Leaving the flip at the very end would be the smallest change, but then the controls would keep their dark-theme styling on a bar that is already almost white, and would probably be hard to read there. Flipping at the start has the opposite problem over the head. The midpoint, where the bar is half white, is the fairest compromise, and THEME_FLIP_PROGRESS keeps that choice in one place.

The title needs more care than the background. If it faded over the whole distance, it would first show up in the expanded theme on a mostly clear bar and then be restyled halfway through. So I start it only at the flip point and stretch the remaining half to the full alpha range. It is invisible at the moment the theme changes, and it only ever grows on a bar that is at least half white.

With headOffset 200 again, offset -50 gives progress 0.25: background alpha 64, title 0, expanded theme. Offset -100 gives 0.5, which is not below the flip point, so the light theme goes on with background alpha 128 and title alpha still 0. Offset -150 gives 0.75, background alpha 191 and title alpha 0.5. The head scales at these three points are 0.875, 0.75 and 0.625, the same as the present formula yields.

The two end points have to stay exactly what they are. At progress 1 the alpha is 255 and Color.argb with full white components equals Color.WHITE, while the title comes out at 1. At progress 0 the blended colour would be a fully clear white, which looks like Color.TRANSPARENT but is a different integer. I use the constant in that case, so anything that compares the resting colour still gets the value it gets today. An offset of -300 clamps to 200 and gives progress 1.

Setting the theme only on a flip raises a starting question. Today the first offset callback always runs checkSelf, and that is what puts the open look in place. With the new condition, a first callback at offset 0 finds expanded already true and would skip the theme. So the look has to be set explicitly once. Right after setupWithOptions is the natural spot, since the options are applied by then and can no longer override it.

This also settles what the page shows before any offset arrives. Until then the toolbar has whatever setupWithOptions gives it, and the status bar has the light setting that the comment in onCreate describes. The first callback probably comes with the first layout, so the gap is short, but it is a gap. Opening in the open look is a small visible difference, and the task asks for it. The comment in onCreate has to say so, as it currently credits checkSelf on every offset change.

Order matters between the two new methods. The theme call may restyle the title or the background; I have not checked what setDarkTheme touches inside the toolbar class. Calling fadeToolbar after applyToolbarTheme, both at start and while scrolling, means its values win either way, just as checkSelf sets alpha and background after the theme today. I also let applyToolbarTheme be the only writer of expanded, so the field cannot drift from what the toolbar was last given.

I considered two different thresholds, one for each direction, so that a finger resting on the midpoint cannot toggle the theme back and forth. That would make the look depend on scroll history, and the worst case with a single threshold is an occasional flip that is cheaper than the repeated calls made today. An animation started at the full distance would soften the jump, but it would run on its own clock and still ignore the drag. The single flip point is enough.

A test should drive the offset callback and check the toolbar at 0, just below half, at half, at three quarters and at the full distance, in both directions. It should pin the exact transparent and white colours at the ends, a zero title alpha at the flip point, and the theme being set once per crossing rather than once per callback. Other screens open this page through the static start method with a user id, for one's own profile as well as for others, and nothing in that entry changes.

@@ -2,8 +2,9 @@
  * Shows a user's profile page. onCreate binds views, builds the head, apply-talk, info and
  * relationship view holders, then renders the profile from getProfile(); later loads and events
  * from the base class re-render through onProfileLoaded and onProfileEvent. The app bar's scroll
- * offset drives the head scale and switches the toolbar and status bar between a transparent
- * expanded look and a white collapsed look. ContentHelper owns the tab strip and feed pager below
+ * offset drives the head scale and fades the toolbar between a transparent expanded look and a
+ * white collapsed look; the toolbar theme and the status bar flip halfway through that fade.
+ * ContentHelper owns the tab strip and feed pager below
  * the header, creating the pager on the first successful, non-starred load and pointing the
  * pull-to-refresh layout at the current page's load state. Follow, add-friend, message and toolbar
  * clicks call into the base class and report stat events.
@@ -78,8 +79,14 @@
      */
     private int headOffset;
     /**
-     * Chooses the toolbar look in checkSelf; starts true to match an app bar that has not
-     * scrolled.
+     * Share of the head scroll at which the toolbar theme and the status bar flip. The toolbar
+     * background is half white there, and the title fades in only from this point on, so it never
+     * shows in the expanded theme.
+     */
+    private static final float THEME_FLIP_PROGRESS = 0.5f;
+    /**
+     * Tells which theme the toolbar was last given; written only by applyToolbarTheme. Starts
+     * true to match an app bar that has not scrolled.
      */
     private boolean expanded = true;
     private ProfileHeadVH headVH;
@@ -214,7 +221,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar is set dark before super.onCreate and light once the layout is set;
-        // checkSelf then switches it on every app bar offset change.
+        // initFromIntent then gives it the expanded look, and onScrollOffset flips it whenever the
+        // head scroll crosses the halfway point.
         WindowUtils.setStatusBarDark(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
@@ -262,6 +270,10 @@
         // blank.
         options.rightText = isSelf ? "" : "更多";
         toolbar.setupWithOptions(options);
+        // onScrollOffset sets the theme only when it changes, so the look of a page that has not
+        // scrolled is put in place here, after the options.
+        applyToolbarTheme(true);
+        fadeToolbar(0f);
 
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -396,27 +408,22 @@
     };
 
     private void onScrollOffset(int offset) {
-        // The sign is dropped and the distance clamped to headOffset. Example with headOffset 200:
-        // offset -100 gives 100, expanded stays true, scale 0.5 + 0.5 * 0.5 = 0.75; offset -300
-        // clamps to 200, expanded turns false, scale 0.5.
-        offset = Math.abs(offset);
-        if (headOffset < offset) {
-            offset = headOffset;
-        }
-
-        // expanded stays true while offset is below headOffset and turns false only once the
-        // full distance is scrolled.
-        if (offset >= headOffset && expanded) {
-            expanded = false;
-        }
-
-        if (offset < headOffset && !expanded) {
-            expanded = true;
-        }
-        // Runs on every offset change, even when expanded did not flip.
-        checkSelf();
+        // The sign is dropped and the distance clamped to headOffset, then turned into a progress
+        // from 0 (head fully open) to 1 (head scrolled away). Example with headOffset 200: offset
+        // -100 gives 0.5 and scale 0.75; offset -300 clamps to 200, giving 1 and scale 0.5.
+        offset = Math.min(Math.abs(offset), headOffset);
+        float progress = offset * 1.0f / headOffset;
+
+        // The theme and status bar are touched only when the flip point is crossed; the fade
+        // follows every offset change.
+        boolean expand = progress < THEME_FLIP_PROGRESS;
+        if (expand != expanded) {
+            applyToolbarTheme(expand);
+        }
+        fadeToolbar(progress);
+
         // Head scales from 1.0 down to 0.5 as the app bar collapses
-        float scale = 0.5f + 0.5f * (1 - Math.abs(offset * 1.0f / headOffset));
+        float scale = 0.5f + 0.5f * (1 - progress);
         headStyle.setScale(scale);
         if (headVH != null) {
             headVH.updateScale(headStyle);
@@ -424,21 +431,32 @@
     }
 
     /**
-     * Expanded: dark toolbar theme, hidden title, transparent background, default status bar.
-     * Collapsed: light theme, full title, white background, light status bar.
-     */
-    private void checkSelf() {
+     * Expanded: dark toolbar theme, default status bar. Collapsed: light theme, light status bar.
+     * Title and background belong to fadeToolbar, which is called after this so that its values
+     * win over anything the theme sets.
+     */
+    private void applyToolbarTheme(boolean expanded) {
+        this.expanded = expanded;
+        toolbar.setDarkTheme(expanded);
         if (expanded) {
-            toolbar.setDarkTheme(true);
-            toolbar.setTitleAlpha(0);
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
             StatusBarDarkMode.setDefaultStatusBar(this);
         } else {
-            toolbar.setDarkTheme(false);
-            toolbar.setTitleAlpha(1f);
-            toolbar.setBackgroundColor(Color.WHITE);
             StatusBarDarkMode.setLightStatusBar(this);
         }
+    }
+
+    /**
+     * Blends title and background for a head scroll progress from 0 to 1. The background goes from
+     * transparent to white over the whole range; the title stays hidden up to THEME_FLIP_PROGRESS
+     * and reaches full alpha at 1. Example: 0.75 gives background alpha 191 and title alpha 0.5.
+     */
+    private void fadeToolbar(float progress) {
+        float titleAlpha = (progress - THEME_FLIP_PROGRESS) / (1 - THEME_FLIP_PROGRESS);
+        toolbar.setTitleAlpha(Math.max(0f, titleAlpha));
+
+        // A clear white is not the same value as TRANSPARENT, so the open look uses the constant.
+        int alpha = Math.round(255 * progress);
+        toolbar.setBackgroundColor(alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
